The remote user service answers access-log and first-watch questions for only one clue per call. selectByAccessLogExt takes a single clue id, and selectHasFirstWatchLiveWatch checks one clue for one user. A caller working through a list of clues, such as a clue list page, has to make one remote round trip per clue. We want a way to ask both questions for many clues in one call, with clear rules for empty input. The existing single-clue calls must keep working unchanged, because current consumers rely on them.

The interface is a Feign client under @AdvancedFeignClient. Each method becomes one remote call. Two lookups in it are tied to a single clue. selectByAccessLogExt(Long userId, Long clueIds, Long liveRoomId) takes one Long despite its plural parameter name, and its comment contrasts it with the List taken by selectByAccessClue. selectHasFirstWatchLiveWatch(Long clueId, Long userId) returns a primitive boolean for one clue and user pair. Neither has a counterpart that takes a list of clues.

The cost shows up as soon as a caller holds more than one clue. Take user 7 in live room 3 with clues 11, 12 and 13. Today the caller makes three remote calls: selectByAccessLogExt(7, 11, 3), then (7, 12, 3), then (7, 13, 3), and concatenates the results itself. The first-watch question works the same way: selectHasFirstWatchLiveWatch(11, 7), (12, 7) and (13, 7), three booleans over three round trips. The per-call overhead of a remote service is far higher than a local loop, so a page of twenty clues means forty network calls for these two facts alone. The interface already has the batch pattern elsewhere: selectInviteByLiveRoomIds sits next to selectInviteByLiveRoom, and selectByAccessClue takes a clue list. So the gap is specific to these two lookups.

The wanted outcome is one call per question. With the new methods, the three access-log lookups become a single selectByAccessLogExtByClueIds(7, [11, 12, 13], 3). It returns the AccessLogExtDto rows for all three clues in one list. The first-watch checks become a single selectFirstWatchClueIds([11, 12, 13], 7). If only clue 12 has a first watch for user 7, that call returns [12], and the caller tests membership instead of reading three booleans.

I considered overloading selectByAccessLogExt with a List<Long> second parameter, since Java allows it. On a Feign-style remote interface, though, the remote mapping is probably keyed by method name. Overloads there are a known source of ambiguity and are best avoided. Distinct names also match the file's own convention, which uses selectInviteByLiveRoom and selectInviteByLiveRoomIds rather than two methods with the same name. So both additions get new names, and the existing signatures stay exactly as they are. Every current caller keeps compiling and gets the same results.

For the first-watch batch I considered returning a Map from clue id to Boolean. A plain List<Long> of the clues that do have a first watch is simpler to serialise across the remote boundary. It also avoids boxed booleans, which could bring back the null that the primitive boolean on the single-clue method rules out. The contract says each matching clue appears at most once and the list is never null. That keeps the no-null property the existing comment highlights for the single call.

The edge cases need to be written into the contract, because an interface cannot enforce them. A null or empty clue list yields an empty list, not null and not an error. A caller filtering an empty page can then pass the result straight through. Duplicate clue ids in the input must not produce duplicate rows in the first-watch result. For the access-log batch I state that rows come back as if selectByAccessLogExt had been called once per distinct clue. That pins the semantics to the existing method instead of inventing a new filter. I leave liveRoomId with the same meaning it has on the single call. Whether null there widens the lookup is whatever the current implementation does, and that still has to be checked in the provider.

Some surrounding text becomes false or incomplete once the new methods exist. The file header says only the four documented methods declare BizException. The new methods carry Javadoc but no throws clause, so "four documented methods" would now be wrong. I name the four methods explicitly instead. The header's summary of lookups also gains a mention of batch clue lookups. The comment on selectByAccessLogExt keeps its note about the single Long and points to the list variant. selectByAccessClue has no comment at all; a short one saying it is the access-invite counterpart for a clue list helps readers see which clue-list lookups exist.

No new imports are needed. List is already imported from java.util, and AccessLogExtDto is already imported for the existing method. The change is confined to the interface. The provider side that implements RemoteUserService will need matching implementations, probably by querying with an IN clause over the clue ids rather than looping over the single-clue query.

The implementation tests should pin several things. For a clue list, selectByAccessLogExtByClueIds must return the same rows as the concatenation of selectByAccessLogExt over each distinct clue, ignoring order. selectFirstWatchClueIds must return exactly the clues for which selectHasFirstWatchLiveWatch returns true, with no duplicates even when the input repeats a clue. Both must return an empty list, never null, for an empty or null input list. A test should also confirm that the single-clue methods still behave as before, since existing callers depend on them unchanged.

Nothing else in the file changes. The user lookups, invite statistics, jobs and goods-watch methods keep their signatures, defaults and exceptions. Only the clue-scoped access-log and first-watch lookups gain batch forms, and the comments that describe them are brought into line.

@@ -1,8 +1,9 @@
 /*
  * Interface for remote user and access-log calls: a user lookup from a TokenVRequest, user lookups
  * by id, id list or filter, access and invite records by user, clue, live room, goods or merchant,
- * and jobs that take nothing and return nothing. Only the four documented methods declare
- * BizException, here the one from the auth api package.
+ * access-log and first-watch lookups for a single clue or a list of clues, and jobs that take
+ * nothing and return nothing. Only getUserByOpenId, accessLogJob, getByUserId and getByUserIds
+ * declare BizException, here the one from the auth api package.
  */
 package com.synoren.api.remoteservice;
 
@@ -67,14 +68,34 @@
 
 	/**
 	 * Here clueIds is a single Long, unlike the List taken by selectByAccessClue.
+	 * To read several clues in one remote call use selectByAccessLogExtByClueIds.
 	 */
 	List<AccessLogExtDto> selectByAccessLogExt(Long userId, Long  clueIds, Long liveRoomId);
+
+	/**
+	 * 根据线索id列表批量获取访问记录
+	 * Returns the rows selectByAccessLogExt would return when called once for each distinct clue
+	 * in clueIds, with the same userId and liveRoomId, gathered into one list.
+	 * A null or empty clueIds gives an empty list, never null.
+	 * @param userId
+	 * @param clueIds
+	 * @param liveRoomId
+	 * @return
+	 */
+	List<AccessLogExtDto> selectByAccessLogExtByClueIds(Long userId, List<Long> clueIds, Long liveRoomId);
 
 
 
 	LiveInviteResult selectInviteLiveStatistical(Long liveRoomId);
 
 
+	/**
+	 * Access invite records for a list of clues; the access-log counterpart for a clue list is
+	 * selectByAccessLogExtByClueIds.
+	 * @param userId
+	 * @param clueIds
+	 * @return
+	 */
 	List<AccessInviteDto> selectByAccessClue(Long userId, List<Long>  clueIds);
 
 	/**
@@ -115,5 +136,16 @@
 	 */
 	boolean selectHasFirstWatchLiveWatch(Long clueId, Long userId);
 
+	/**
+	 * Batch form of selectHasFirstWatchLiveWatch: returns the ids from clueIds for which
+	 * selectHasFirstWatchLiveWatch would return true for the same userId.
+	 * Each matching clue id appears at most once, even if clueIds repeats it.
+	 * A null or empty clueIds gives an empty list; the result is never null.
+	 * @param clueIds
+	 * @param userId
+	 * @return
+	 */
+	List<Long> selectFirstWatchClueIds(List<Long> clueIds, Long userId);
+
 	Integer enquiryCount(Long userId, Long merchantId);
 }
